The folder-children handler for recovery plans crams its two concerns into one method body. It looks up the server guid twice with the same cast on `context.extServer()`. It also spells the recovery root folder's type, id and the "/recovery-plans" prefix as bare literals inside the tree construction. That makes the ownership rule and the tree anchoring harder to read and easy to get out of step.

Please restructure the handler so each concern is stated once and the method body reads as a short sequence. Status codes, check order and results must not change.

Today `handle` does everything inline. It parses `_folderId` into a `ManagedObjectReference`. It casts `context.extServer()` to `SrmServer` to get the guid for `ValidationUtils.isObjectPartOfServer`. It throws the not-found exception when that check fails. It then casts `context.extServer()` a second time to get the same guid for `ClientUtils.createMoRef("DrFolder", "DrRecoveryRootFolder", ...)`. Finally it builds a `RecoveryInventoryTreeProvider` with the literal "/recovery-plans" and asks it for children by the raw id. The duplicated cast-and-guid expression is the clearest smell. The three string literals sit unnamed in the middle of the construction, and their meaning comes only from a nearby comment.

I want `handle` to read as four steps: parse the id, resolve the server guid once, require ownership, then build the tree and list children. The ownership check becomes a small static helper that takes the parsed reference and the guid and throws the same `getResourceNotFoundException()` when `isObjectPartOfServer` returns false. The tree construction becomes a second static helper that takes the context and the guid. The type, id and path prefix become named private constants with a short javadoc, so the anchoring is described once where it is defined.

I considered folding the parse into the ownership helper and having it take `_folderId` directly, which would make it an instance method. I prefer to keep the parse in `handle`. That keeps the exact order of side effects: the id is parsed before the server is touched, just as now. A malformed id therefore still fails in `stringToMoref` before any cast of `extServer()`. The guid is now fetched once, right after the parse. The old second call to `guid()` disappears, but it read the same server object and so returned the same value. I also keep passing the raw `_folderId` string to `getChildrenByFolderId` rather than the parsed reference, because the current code deliberately does that. The comment saying so stays next to the call.

The existing comment about only checking ownership, not whether the id names a recovery folder, still holds, so it moves into the javadoc of the ownership helper. The comment about rooting at the recovery root and the "/recovery-plans" prefix moves to the tree helper and the prefix constant. Neither comment becomes false.

Nothing public changes. The constructor signature that the factory uses, `new GetPlanFolderChildrenHandler((String) constructorArgs.get(0))`, stays as it is. The helpers are private static, and the constants are private. The synchronous throw still happens before any provider is created, so the header's promise that a failed ownership check throws 404 before any inventory query still holds.

Take a folder id whose reference belongs to this server with guid "g1". Today the check gets "g1" from the first cast, passes, and the root moref is built from "DrFolder", "DrRecoveryRootFolder" and "g1" via the second cast. The provider is then asked for children of the raw id under "/recovery-plans". After the change the same "g1" comes from the single local, and the helper builds the identical moref and provider with the same three strings through the constants. The returned promise is the same. For an id belonging to another server, both versions throw the not-found exception from the ownership step, and `view()` is never touched.

A test should pin three behaviours: the 404 for a foreign reference with no interaction with `context.view()`; the provider being constructed with the "DrFolder"/"DrRecoveryRootFolder" moref for the server's guid and the "/recovery-plans" prefix; and the raw string id being what reaches `getChildrenByFolderId`. Existing tests of this handler, if any, should pass unchanged.

@@ -30,6 +30,15 @@
      * The raw folder id string taken from the request path.
      */
     private final String _folderId;
+    /**
+     * Managed object type and id of the per-server recovery root folder the tree is anchored at.
+     */
+    private static final String RECOVERY_ROOT_FOLDER_TYPE = "DrFolder";
+    private static final String RECOVERY_ROOT_FOLDER_ID = "DrRecoveryRootFolder";
+    /**
+     * Path prefix under which items of the recovery tree are placed.
+     */
+    private static final String RECOVERY_PATH_PREFIX = "/recovery-plans";
     public GetPlanFolderChildrenHandler(String folderId) {
         _folderId = folderId;
     }
@@ -37,23 +46,33 @@
     @Override
     public Promise<DrDataList<RecoveryInventoryItem>> handle(DrData input, SrmHandlerContext context) {
         ManagedObjectReference location = VmodlTranslator.stringToMoref(_folderId);
-        // Only ownership is checked here; this method does not check whether the id names a
-        // recovery folder before the provider call.
-        boolean isLocationValid = ValidationUtils.isObjectPartOfServer(
-            location, ((SrmServer)context.extServer()).guid());
-        if (!isLocationValid) {
+        String serverGuid = ((SrmServer) context.extServer()).guid();
+        requireOwnedByServer(location, serverGuid);
+
+        // The raw string id is passed on, not the parsed reference.
+        return createRecoveryTree(context, serverGuid)
+                .getChildrenByFolderId(_folderId).thenApply(DrDataList::new);
+    }
+
+    /**
+     * Throws 404 unless the reference belongs to the server with the given guid. Only ownership
+     * is checked here; whether the id names a recovery folder is not checked before the
+     * provider call.
+     */
+    private static void requireOwnedByServer(ManagedObjectReference location, String serverGuid) {
+        if (!ValidationUtils.isObjectPartOfServer(location, serverGuid)) {
             throw RestExceptionsFactory.getResourceNotFoundException();
         }
+    }
 
-        // Rooted at this server's recovery root so that items are placed in the tree under the
-        // "/recovery-plans" prefix.
+    /**
+     * Builds the tree provider rooted at the given server's recovery root so that items are
+     * placed in the tree under the recovery path prefix.
+     */
+    private static RecoveryInventoryTreeProvider createRecoveryTree(
+            SrmHandlerContext context, String serverGuid) {
         ManagedObjectReference rootFolder = ClientUtils.createMoRef(
-                "DrFolder", "DrRecoveryRootFolder", ((SrmServer) context.extServer()).guid());
-        RecoveryInventoryTreeProvider recoveryInventoryTree =
-                new RecoveryInventoryTreeProvider(rootFolder, context.view(), "/recovery-plans");
-
-        // The raw string id is passed on, not the parsed reference.
-        return recoveryInventoryTree
-                .getChildrenByFolderId(_folderId).thenApply(DrDataList::new);
+                RECOVERY_ROOT_FOLDER_TYPE, RECOVERY_ROOT_FOLDER_ID, serverGuid);
+        return new RecoveryInventoryTreeProvider(rootFolder, context.view(), RECOVERY_PATH_PREFIX);
     }
 }
